The followed-match history tests never have a user follow both a football match and a basketball game, so a history that mixed the two sports would still pass. Cover that situation for both histories, so each is held to showing its own sport only.

The basketball case follows two ids, 300001 and 300007, and both are basketball games. Its closing checks want the finished game's two teams and a 106 on the screen, and want a team of the game still to come to be absent. That pins down the date limit but says nothing about the sport. The football case ends by checking the visiting team's name in one row, which also holds if other rows sit beside it. Both sports are followed through the same Home/setMatchFoucse call with the same type and event values, only the id differing, so keeping them apart is probably up to the history query and its screen, and that separation deserves a check.

Take a basketball history that wrongly returns match 200001 along with game 300001. Under the present lines the text contains everything assertTrue asks for and lacks the one name assertFalse rejects, so the test passes. With 200001 followed as well and its home team required to be absent, the same text fails. In the other direction, a football history that also lists 300001 would still give the right visiting team in its row; a case that follows both ids and rejects both basketball team names catches it.

For football I prefer a separate case to widening the existing one, because a failure then says by its name that the sports got mixed. For basketball the existing case already follows several games and states what must stay out, so one more followed match and one more rejected name fit there without repeating the whole walk through the tabs.

An absence check alone would pass on an empty or unloaded screen. The new football case therefore first requires the followed football match to have a row, and the basketball case keeps its positive check ahead of the new one. Every existing check stays as it is. I still have to confirm that the test backend accepts follows of both sports for one account; since the call is identical apart from the id, it probably does.

@@ -42,12 +42,30 @@
     }
 
     @Test
+    public void footballHistoryLeavesOutAFollowedBasketballGame() throws Exception {
+        MainActivity main = openMatchTab();
+        Accounts.signIn(backend.server, "13800000001", "test1234");
+        // a football match and a basketball game, both finished two days ago, both followed
+        Accounts.post(backend.server, "Home/setMatchFoucse", "sign=" + SharedPrefs.get("LAST_SGIN", "") + "&id=200001&type=1&event=1");
+        Accounts.post(backend.server, "Home/setMatchFoucse", "sign=" + SharedPrefs.get("LAST_SGIN", "") + "&id=300001&type=1&event=1");
+        tapText(main.getWindow().getDecorView(), "关注");
+        tap(main, "tv_histroy");
+        Activity history = follow(main);
+        settle(1600);
+        String shown = shownText(history);
+        assertNotNull(shown, row(history.getWindow().getDecorView(), "swipe_target", "曼城"));
+        assertFalse(shown, shown.contains("湖人") || shown.contains("凯尔特人"));
+    }
+
+    @Test
     public void basketballHistoryShowsAFollowedFinishedGame() throws Exception {
         MainActivity main = openMatchTab();
         Accounts.signIn(backend.server, "13800000001", "test1234");
         // 湖人 - 凯尔特人, finished two days ago, and 凯尔特人 - 勇士, still to come, both followed
         Accounts.post(backend.server, "Home/setMatchFoucse", "sign=" + SharedPrefs.get("LAST_SGIN", "") + "&id=300001&type=1&event=1");
         Accounts.post(backend.server, "Home/setMatchFoucse", "sign=" + SharedPrefs.get("LAST_SGIN", "") + "&id=300007&type=1&event=1");
+        // and a finished football match, followed too
+        Accounts.post(backend.server, "Home/setMatchFoucse", "sign=" + SharedPrefs.get("LAST_SGIN", "") + "&id=200001&type=1&event=1");
         tapText(main.getWindow().getDecorView(), "篮球");
         // like football's, on the basketball page's 关注 tab
         tapText(main.getWindow().getDecorView(), "关注");
@@ -59,5 +77,7 @@
         String shown = shownText(history);
         assertTrue(shown, shown.contains("湖人\n") && shown.contains("凯尔特人\n") && shown.contains("106\n"));
         assertFalse(shown, shown.contains("勇士"));
+        // nor is the football match, which belongs to football's history
+        assertFalse(shown, shown.contains("曼城"));
     }
 }
